Switching a touch screen tree back to normal mode does not undo what touch mode did. After `initUIValues` has been called with touch screen enabled and a row height or indents, calling it again with touch screen disabled leaves the enlarged row height and indents in place. Passing -1 for a value that was set before also leaves the old value in place, although -1 is documented to mean the look-and-feel value. Turning touch mode off, or resetting a value to -1, should give that row height or indent back to the look and feel.

Row heights or indents the tree never changed must be left alone.

Today `setUIValues` always applies the two icons. Only when `isTouchScreenActivated` is true does it call `setRowHeight`, `setLeftChildIndent` and `setRightChildIndent`, each guarded by `!= DEFAULT_VALUE`. When touch mode is off, or a value is -1, the method does nothing for that value. Whatever an earlier call applied therefore stays.

Take a tree on which `initUIValues(true, 40, 12, 20, big, big)` has run. Row height is 40, left indent 12, right indent 20. A later `initUIValues(false, 40, 12, 20, small, small)` stores false and calls `setUIValues`. The icons change, but the whole touch block is skipped. The tree still has 40 pixel rows and 12/20 indents in what is supposed to be the normal look. Likewise `initUIValues(true, -1, 12, 20, ...)` keeps the 40 pixel rows. Yet the comment in the method says -1 means "keep the look-and-feel value".

The indents partly recover on a look-and-feel change, because a fresh `BasicTreeUI` installs its own indents. The row height does not. It lives on the `JTree`, and once `setRowHeight` has been called explicitly, the look and feel no longer installs its own row height over it. So even `updateUI` does not bring the row height back, and nothing in the class ever does.

The obvious fix is to call the three setters with look-and-feel values whenever touch mode is off. That would be wrong for a plain tree that never used touch mode. The constructor's `updateUI` would then call `setRowHeight` on every tree, and so would every look-and-feel change. That marks the row height as explicitly set, and it would overwrite a row height a caller set by hand on a non-touch tree. The task says values the tree never changed must stay alone. So I track, per value, whether touch mode actually applied it. I use three private booleans, `rowHeightApplied`, `leftIndentApplied` and `rightIndentApplied`, initialised to false like `isTouchScreenActivated`. A value is only given back while its flag is set, and giving it back clears the flag.

The body of `setUIValues` becomes, per value, a choice. If touch mode is on and the value is not `DEFAULT_VALUE`, it is applied and the flag is set. Otherwise, if the flag is set, the look-and-feel value is restored and the flag is cleared. Otherwise nothing happens. I compute the three "apply" conditions up front so the three branches read alike. The icon lines in front stay exactly as they are, including the cast to `BasicTreeUI` and the null icons. `NavJTree` relies on `setCollapsed(null)` followed by `setUIValues()`, so that behaviour must not move.

For the look-and-feel values I considered remembering the tree's own value just before touch mode first overwrites it. That snapshot goes stale after a look-and-feel change while touch mode is on, and it mixes caller-set values into what the task calls the look-and-feel value. Instead I read the same defaults `BasicTreeUI` installs itself: "Tree.rowHeight", "Tree.leftChildIndent" and "Tree.rightChildIndent" from `UIManager`. That needs the `javax.swing.UIManager` import, which is standard library. A small static helper, `lookAndFeelValue`, returns the `Integer` under a key, or `DEFAULT_VALUE` when the key is missing or not an integer. When it returns `DEFAULT_VALUE`, the restore skips that setter but still clears the flag, so one missing key does not make every later call retry.

With the new lines, the first example gives these results. The second `initUIValues(false, ...)` sees `rowHeightApplied` true and calls `setRowHeight` with whatever "Tree.rowHeight" holds in the current look and feel. It gives the indents back from "Tree.leftChildIndent" and "Tree.rightChildIndent", and all three flags become false. In the second example, `initUIValues(true, -1, 12, 20, ...)` restores only the row height from `UIManager`, keeps applying 12 and 20, and leaves both indent flags true.

The constructor path needs care. `JTree`'s constructor calls `updateUI` before this class's field initialisers run. At that point `isTouchScreenActivated` is false and all three flags are false. So the new else branches find nothing to restore and the first pass still touches no size. The flags are then initialised to false, which is the value they already hold. The existing comment in `updateUI` about the first pass skipping the touch values therefore stays true. I extend it to say that the row height outlives a new UI delegate, which is why it has to be given back explicitly rather than left to `super.updateUI()`.

On a look-and-feel change with touch mode still on, `updateUI` creates the new delegate and `setUIValues` applies the touch values again. The flags stay true, which is correct. `NavJTree.updateUI` calls `super.updateUI()` and then `initUIValues(true, ...)`, so it goes through the same path twice. The second pass just applies the same values again. Its `setUIValues` override calls `super.setUIValues()`, so it inherits the restore logic without any change.

One edge case changes behaviour by design. Suppose a caller sets a row height by hand while touch mode is on and the touch row height is not -1, and then switches touch mode off. The row height returns to the look-and-feel value, not to the hand-set one. That is what "give back to the look and feel" means, and the touch value would overwrite it again on any later `updateUI` anyway. A row height set by hand while touch mode never applied one is kept, because the flag is false.

The javadoc of `initUIValues` should say what false and `DEFAULT_VALUE` now mean for values applied earlier. The javadoc of `setUIValues` should describe the giving back, because `NavJTree` overrides and calls it. The comment "-1 means keep the look-and-feel value" now becomes fully true, since -1 also undoes an earlier touch value. I keep it, reworded for the new condition.

A test should build a tree under a Basic-derived look and feel and call `initUIValues(true, 40, 12, 20, null, null)`. It then checks `getRowHeight()` is 40 and the `BasicTreeUI` indents are 12 and 20. Next it calls `initUIValues(false, 40, 12, 20, null, null)` and checks all three match the `UIManager` values. A second test sets `setRowHeight(30)` on a tree that never enabled touch mode, calls `updateUI()`, and checks the row height is still 30. A third uses `initUIValues(true, -1, 12, 20, ...)` after a 40 pixel run and expects the look-and-feel row height with the indents unchanged.

@@ -2,6 +2,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeModel;
 
@@ -34,6 +35,15 @@
     /** if true touchScreen look and feel is activated. */
     protected boolean isTouchScreenActivated = false;
     
+    /** True while a touch screen row height is applied and has to be given back to the look and feel. */
+    private boolean rowHeightApplied = false;
+    
+    /** True while a touch screen left indent is applied and has to be given back to the look and feel. */
+    private boolean leftIndentApplied = false;
+    
+    /** True while a touch screen right indent is applied and has to be given back to the look and feel. */
+    private boolean rightIndentApplied = false;
+    
     
     /**
      * Instantiates a new touch sreen adapter tree.
@@ -54,10 +64,11 @@
     /**
      * Inits the UI values.
      *
-     * @param isTouchScreenActivated indicate if the touch screen look and feel is enabled
-     * @param treeRowHeight in pixel
-     * @param leftIndent in pixel
-     * @param rightIndent in pixel
+     * @param isTouchScreenActivated indicate if the touch screen look and feel is enabled; when false, a row height or
+     *        indent applied by an earlier touch screen call is given back to the look and feel
+     * @param treeRowHeight in pixel, or DEFAULT_VALUE for the look-and-feel value
+     * @param leftIndent in pixel, or DEFAULT_VALUE for the look-and-feel value
+     * @param rightIndent in pixel, or DEFAULT_VALUE for the look-and-feel value
      * @param collapsedIcon the collapsed icon
      * @param expandedIcon the expanded icon
      */
@@ -99,13 +110,16 @@
         // A new UI delegate, for example after a look-and-feel change, resets icons and indents,
         // so they are applied again. JTree's constructor also calls this before this class's
         // fields are initialized, so the first pass sets null icons and skips the touch values.
+        // The row height lives on the tree and survives a new UI delegate, so setUIValues gives
+        // it back to the look and feel explicitly when touch screen mode no longer applies it.
         super.updateUI();
         setUIValues();
     }
     
     /**
      * Sets the UI values: the collapsed and expanded icons and, in touch screen mode, the row height and the left and
-     * right indent.
+     * right indent. Outside touch screen mode, or for a value left at DEFAULT_VALUE, a row height or indent applied
+     * earlier by this method is given back to the look and feel; values this method never applied are left alone.
      */
     protected void setUIValues() {
         // Assumes the UI delegate is a BasicTreeUI; any other UI throws ClassCastException.
@@ -114,18 +128,55 @@
         basicUI.setCollapsedIcon(collapsed);
         basicUI.setExpandedIcon(expanded);   
 
-        if (isTouchScreenActivated) {
-            // -1 means keep the look-and-feel value, so -1 itself can never be requested as a
-            // size.
-            if (treeRowHeight != DEFAULT_VALUE) {
-                this.setRowHeight(treeRowHeight);
+        // -1 means use the look-and-feel value, so -1 itself can never be requested as a
+        // size.
+        boolean applyRowHeight = isTouchScreenActivated && treeRowHeight != DEFAULT_VALUE;
+        boolean applyLeftIndent = isTouchScreenActivated && leftIndent != DEFAULT_VALUE;
+        boolean applyRightIndent = isTouchScreenActivated && rightIndent != DEFAULT_VALUE;
+
+        if (applyRowHeight) {
+            this.setRowHeight(treeRowHeight);
+            rowHeightApplied = true;
+        } else if (rowHeightApplied) {
+            int lookAndFeelRowHeight = lookAndFeelValue("Tree.rowHeight");
+            if (lookAndFeelRowHeight != DEFAULT_VALUE) {
+                this.setRowHeight(lookAndFeelRowHeight);
             }
-            if (leftIndent != DEFAULT_VALUE) {
-                basicUI.setLeftChildIndent(leftIndent);
+            rowHeightApplied = false;
+        }
+        if (applyLeftIndent) {
+            basicUI.setLeftChildIndent(leftIndent);
+            leftIndentApplied = true;
+        } else if (leftIndentApplied) {
+            int lookAndFeelLeftIndent = lookAndFeelValue("Tree.leftChildIndent");
+            if (lookAndFeelLeftIndent != DEFAULT_VALUE) {
+                basicUI.setLeftChildIndent(lookAndFeelLeftIndent);
             }
-            if (rightIndent != DEFAULT_VALUE) {
-                basicUI.setRightChildIndent(rightIndent);
+            leftIndentApplied = false;
+        }
+        if (applyRightIndent) {
+            basicUI.setRightChildIndent(rightIndent);
+            rightIndentApplied = true;
+        } else if (rightIndentApplied) {
+            int lookAndFeelRightIndent = lookAndFeelValue("Tree.rightChildIndent");
+            if (lookAndFeelRightIndent != DEFAULT_VALUE) {
+                basicUI.setRightChildIndent(lookAndFeelRightIndent);
             }
+            rightIndentApplied = false;
         }
     }
+    
+    /**
+     * Gets a size installed by the current look and feel.
+     *
+     * @param key the UIManager key of the size
+     * @return the size in pixel, or DEFAULT_VALUE if the look and feel does not define it
+     */
+    private static int lookAndFeelValue(final String key) {
+        Object value = UIManager.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_VALUE;
+    }
 }
